On the update page, tapping the update-now button can do nothing at all. When no app on the device can open the download address, the failure is swallowed and the user gets no message and no other route to the new version. This is worst for a mandatory release, which offers no other button. The page should say that the address could not be opened, show it, and let the user copy it, or say so plainly if the release has no address. This help must stay reachable when the release notes are long.

The update-now button calls `openDownloadUrl`, which wraps `startActivity` in `runCatching` and throws the result away. The comment there is candid about it: any exception is dropped and the tap then does nothing. Not crashing is right, but the user learns nothing. A device without a browser, or one whose browser is disabled by a profile, gives a button that looks broken however often it is pressed.

The mandatory case makes this matter more. The later button sits behind `if (!data.mandatory)`, so for a mandatory release the update button is the only control in the offer. If its single action fails silently, the page tells the user to update and gives no way to do it. The one piece of information that would help, `data.downloadUrl`, is already in hand and is never displayed.

The cause is that the outcome never leaves `openDownloadUrl`. The function returns `Unit`, so the composable cannot tell a successful start from a swallowed exception. The smallest honest fix is to return whether the start succeeded, which `runCatching` already knows through `isSuccess`. The exception is still caught, so anyone calling the function keeps the guarantee that it does not throw.

The function is `internal`, so other code in the module probably calls it, perhaps from a dialog. Going from `Unit` to `Boolean` is harmless for a call used as a statement or as the last line of a click lambda. Only a declaration that explicitly expects `Unit` from an expression body would stop compiling, and that is worth a quick search. The name and the parameters stay as they are.

A toast inside `openDownloadUrl` would be the shorter route, but I don't want it. It would appear for every caller whether wanted or not, it vanishes after a few seconds, and it cannot carry an address that somebody has to take elsewhere. Text on the page stays put and can sit beside a copy action. Resolving the intent beforehand is also worse: package visibility rules on newer Android versions can hide a browser that would in fact open the address, so trying and observing the result is more reliable.

The button therefore moves into a small private composable, `UpdateNowSection`, which owns an `openFailed` flag. The click sets it to the negation of the result, so a later successful attempt also clears the message. The flag uses `rememberSaveable` so that a rotation does not wipe the address while the user is reading it, and it is keyed on the download address so that a failure for one release does not carry over to another. Keeping this in the page rather than the view model seems right, because the failure concerns this device and this screen, not the state of the update check.

When the flag is set, `DownloadAddressFallback` explains the failure, prints the address and offers a copy button. Copying goes through the platform `ClipboardManager`, obtained from the `context` the page already receives. The button label changes to 已复制 once the copy succeeds, since older Android versions give no confirmation of their own. If the clipboard call throws, the label stays at 复制下载地址 and the address is still there to be read, so the page never claims a copy that did not happen.

A blank address needs separate treatment. Offering to copy an empty string would be silly, and telling someone to open it in a browser would mislead them. Starting a view intent for a blank address probably fails like any other unhandled one, and in that case the fallback says only that this version has no download address yet and suggests trying later. I leave the attempt itself alone rather than refusing blank input up front, so what `openDownloadUrl` tries to start is the same as before.

Two inputs make the difference concrete. Take a mandatory release whose address uses a scheme that no installed app handles. Today `startActivity` throws `ActivityNotFoundException`, `runCatching` absorbs it, and the screen is identical before and after the tap. With the new behaviour the function returns false, `openFailed` becomes true, and the explanation, the address and the copy button appear beneath the update button. With an ordinary address and a working browser, the function returns true, `openFailed` stays false, and the page gains nothing extra.

The new content takes vertical space below the release message, and the column fills the screen without scrolling. A long `data.message` can already squeeze out what follows it, and a fallback that lands off the bottom would be no better than silence. So the column gets `verticalScroll`, placed after `fillMaxSize` and before the paddings, so the viewport is the whole area and the padding travels with the content. Short content still starts at the top with the same 16 dp spacing. The thing to check is that no caller places this page inside another vertically scrolling container, because Compose rejects that nesting. The `paddingValues` parameter suggests a scaffold, where this is fine.

Some comments have to follow the behaviour. The description of the page should mention what happens when opening fails, and the remark that a mandatory release leaves only the update button stops being true once a copy button can appear, although there is still no way to dismiss the prompt. The comment in `openDownloadUrl` should say that the failure is reported to the caller. It should also be clear that true means only that an app was started, not that the download page loaded.

Tests should pin down the result first: with a context whose `startActivity` throws, `openDownloadUrl` returns false and does not propagate the exception, and with one that accepts the intent it returns true. A Compose test with the throwing context should tap update now and find the address and the copy button, for a mandatory release as well as an optional one. Further cases worth having are a blank address, where no copy button appears, a second tap that succeeds and removes the fallback, and a very long release message, where scrolling still reaches the copy button.

@@ -2,12 +2,15 @@
  * Renders the body of the app update page from an AppUpdateUiState and a login flag. At the top
  * are an icon and the current version, then at most one of: a login hint, a spinner, the new
  * release with its buttons, or an up-to-date note. Update now opens the download address through
- * openDownloadUrl. Update later appears only for releases that are not mandatory; it tells the
+ * openDownloadUrl; if that fails, the address is shown under the button with a way to copy it.
+ * Update later appears only for releases that are not mandatory; it tells the
  * view model to drop the prompt and then calls onDismiss. The check-again button asks the view
  * model for a forced check of the current version.
  */
 package com.jason.aismartcount.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Button
@@ -25,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +61,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Long release notes must not push the buttons or the download address out of reach.
+            .verticalScroll(rememberScrollState())
             .padding(paddingValues)
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -73,12 +84,9 @@
             data != null && uiState.showUpdatePrompt -> {
                 Text("发现新版本 ${data.latestVersion}", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                 if (data.message.isNotBlank()) Text(data.message, color = Color.Gray)
-                Button(
-                    onClick = { openDownloadUrl(context, data.downloadUrl) },
-                    content = AppUpdateButtonLabels.updateNowLabel
-                )
-                // A mandatory release leaves only the update button, so this page offers no way to
-                // dismiss its prompt.
+                UpdateNowSection(context, data.downloadUrl)
+                // A mandatory release gets no later button, so this page offers no way to dismiss
+                // its prompt.
                 if (!data.mandatory) {
                     // The view model is told first, so the prompt is already cleared when
                     // onDismiss hands control back.
@@ -104,13 +112,52 @@
     }
 }
 
-/** Opens the release's download address in the browser. */
-internal fun openDownloadUrl(context: Context, url: String) {
+/** The update-now button, followed by the download address once an attempt to open it has failed. */
+@Composable
+private fun UpdateNowSection(context: Context, downloadUrl: String) {
+    // Keyed on the address, so a failure for one release is not shown for another.
+    var openFailed by rememberSaveable(downloadUrl) { mutableStateOf(false) }
+    Button(
+        onClick = { openFailed = !openDownloadUrl(context, downloadUrl) },
+        content = AppUpdateButtonLabels.updateNowLabel
+    )
+    if (openFailed) DownloadAddressFallback(context, downloadUrl)
+}
+
+/** Explains that the address could not be opened and lets the user copy it. */
+@Composable
+private fun DownloadAddressFallback(context: Context, downloadUrl: String) {
+    // Without an address there is nothing to show or copy.
+    if (downloadUrl.isBlank()) {
+        Text("该版本暂无下载地址，请稍后再试", color = Color.Gray)
+        return
+    }
+    var copied by rememberSaveable(downloadUrl) { mutableStateOf(false) }
+    Text("无法打开下载地址，请复制后在浏览器中打开", color = Color.Gray)
+    Text(downloadUrl, fontSize = 14.sp)
+    TextButton(onClick = { copied = copyDownloadUrl(context, downloadUrl) }) {
+        Text(if (copied) "已复制" else "复制下载地址")
+    }
+}
+
+/** Puts the download address on the clipboard; returns whether that succeeded. */
+private fun copyDownloadUrl(context: Context, url: String): Boolean {
+    return runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url))
+    }.isSuccess
+}
+
+/**
+ * Opens the release's download address in the browser. Returns whether an app was started for it,
+ * which does not mean that the page has loaded.
+ */
+internal fun openDownloadUrl(context: Context, url: String): Boolean {
     // Any exception from startActivity, such as ActivityNotFoundException when no app can open the
-    // address, is caught and dropped, and the tap then does nothing.
-    runCatching {
+    // address, is caught and reported to the caller as false.
+    return runCatching {
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not an Activity, for
         // example an application context.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+    }.isSuccess
 }
